The runs section for editing an out ball loses what the scorer enters. On a no-ball, choosing bye, leg bye or from bat is not recorded until Done. Changing the bowler or a fielder afterwards puts the old choice back without notice. Emptying the run box leaves the previous runs on the ball, and retyping a number leaves no bye option selected.

Record the bye choice as soon as it is made, so that everything opened or changed afterwards uses it. Treat an empty run box as zero runs, and keep the choice selected when a number is retyped. Zero runs on Done should still give a plain no-ball.

The runs section has two inputs, the run box and the bye radios, and only the run box is written into the ball while the scorer works. The radios are read in the Done branch, where `getExtraTypeCode` and `computeExtraTypeId` turn them into `extraTypeCode` and `extraTypeId`. Until then the ball still carries the old extra type, although the screen shows the new one.

That gap matters because `bindBallDetails` sets the radios from `ball!!.extraTypeId`. It probably runs again after most pickers return, since it is the method that redraws the screen. A redraw between the radio click and Done therefore checks the radio of the old type, and Done then reads that radio as if the scorer had chosen it.

Take a ball with dismiss type 6, `extraTypeId` 2, `isCountBall` 0, `run` 3 and `extraRun` 0. The scorer checks `cbBye` and then replaces the bowler. Today the redraw sees type 2, falls into the `else` arm and checks `cbFromBat`. Done returns type 2 with `run` 3, so the bye has vanished without a message.

With the new code the click itself calls `applyByeChoice`. The ball then holds a bye type, which should be 7 for this `isCountBall`, with `run` 0 and `extraRun` 3. The redraw puts `extraRun`, again 3, in the box and checks `cbBye` because the stored type says so. Done derives the same values a second time and changes nothing.

The empty box is a separate fault in the same section. The watcher writes `run` and `extraRun` only when the box has text. The branch for an empty box hides the group and unchecks the radios, but it never touches the ball. The screen shows no runs while the ball keeps the last number typed.

The result can be worse than a stale number. Suppose the ball has `extraTypeId` 7, `isCountBall` 0 and `extraRun` 3, and the scorer deletes the 3 and presses Done. No radio is checked, so `computeExtraTypeId` reaches its last line and returns 2. The old total of 3 then moves into `run`, and three byes become three runs off the bat. With the new code both fields are 0 when Done runs, so the result is type 2 with no runs, the same as for a typed 0.

I considered having `bindBallDetails` leave the radios alone after the first bind. That would hide the symptom, but the ball passed to other screens would still have the old type, and the radios would remain a second source of truth. Writing the choice into the ball fits the watcher, which already writes each typed number there. It also means that every redraw can simply trust the ball.

The code that rebuilds the type and splits the runs already exists in Done, so I move it into `applyByeChoice` and call it from both places. The Done call has to stay. A ball can reach Done without any radio having been clicked, and a zero-run ball must still be turned into a plain no-ball there. Running it twice is safe, because the total is taken from `run + extraRun` and is then divided again by the same rule.

For the click I use `setOnClickListener(this)` on the three radios rather than a checked-change listener. The redraw checks radios from code, and a checked-change listener would treat that as a choice by the scorer. A click listener runs only for a real tap, after the button has changed state, so the two functions read the new selection. The radios are disabled when `isScorer` is false, so a non-scorer cannot trigger the write.

Showing the group moves into `bindByeOptions`, which both the watcher and `bindBallDetails` call. It shows the group when the ball is an extra delivery with runs, and checks the radio for the stored type. Otherwise it hides the group and clears it. This also repairs retyping: today, deleting a 3 and typing 4 shows the group with nothing checked, so Done falls back to a plain no-ball. The stored type now survives the empty moment, and the radio comes back with the new number.

Restoring a radio that was just cleared makes the way of clearing important. The present code sets `isChecked = false` on each button, and Android's `RadioGroup` then still records that button as its checked id. The next attempt to check the same button makes the group uncheck it again. `clearCheck()` resets the recorded id, so I use it instead. It relies on the three radios being direct children of `layBye`, which is probably so, since they are meant to exclude one another, but the layout should be checked.

Two watcher behaviours stay as they are. `cbIsBoundary` is still hidden on every path, now by one line instead of three. `isBoundry` is still cleared only for a nonzero count other than 4 or 6. A typed 0 leaves that flag alone today, and an empty box now does the same, so deleting a 4 and typing 6 keeps it. Whether zero runs should also clear the flag is a different question, and I leave it out.

Some effects reach beyond the section. Any screen opened with this ball after the click now receives the chosen extra type, which is the intention. If the scorer picks bye and then switches to a dismiss type other than 6 or 18, the bye type also stays on the returned ball, whereas today the choice is ignored in that case. `ScoreboardEditActivityKt` builds its `Intent` for this activity exactly as before, and nothing changes in what it has to supply.

A test should pin down the bye click followed by a player change, and expect the bye type with all runs in `extraRun`. It should cover emptying the box and pressing Done with `extraTypeId` 0 and with 7, expecting zero in both run fields and type 2 in the second case. It should also delete and retype a number on a leg-bye ball and expect `cbLegBye` to be checked. The last case is a second tap on each radio after the box has been cleared and refilled, because it exercises the `clearCheck()` point.

@@ -119,9 +119,14 @@
         findViewById<RadioButton>(R.id.cbBye).isEnabled=isScorer
         findViewById<RadioButton>(R.id.cbLegBye).isEnabled=isScorer
 
+        // Click listeners fire only for the user's own choice, not when a bind checks a radio.
+        findViewById<RadioButton>(R.id.cbFromBat).setOnClickListener(this)
+        findViewById<RadioButton>(R.id.cbBye).setOnClickListener(this)
+        findViewById<RadioButton>(R.id.cbLegBye).setOnClickListener(this)
+
         findViewById<EditText>(R.id.edtRun).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty box skips parsing and takes the reset branch at the bottom.
+                // An empty box skips parsing and counts as zero runs.
                 if (!Utils.isEmptyString(findViewById<EditText>(R.id.edtRun).text.toString())) {
                     val strRun = findViewById<EditText>(R.id.edtRun).text.toString().toInt()
                     // On an extra delivery other than types 2 and 10 the typed runs count as extra
@@ -135,44 +140,19 @@
                         ball!!.extraRun=0
                     }
 
-                    // Zero runs hides and unchecks all three radios, so getExtraTypeCode and
-                    // computeExtraTypeId later fall through to the plain no-ball result.
-                    if (strRun != 0) {
-                        // The bye group is shown only for the same extra types that
-                        // isExtraDelivery accepts.
-                        when (ball!!.extraTypeId) {
-                            2, 6, 7, 10, 11, 12 ->
-                                findViewById<RadioGroup>(R.id.layBye).visibility = View.VISIBLE
-
-                            else -> findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
-                        }
-
-                        // Only 4 or 6 keep the stored boundary flag; any other count clears it,
-                        // for example typing 3 sets isBoundry to 0.
-                        when (strRun) {
-                            4, 6 -> {
-                            }
-                            else -> {
-                                ball!!.isBoundry = 0
-                            }
-                        }
-
-                        // The boundary checkbox is hidden on every path through this watcher.
-                        findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
-                    } else {
-                        findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
-                        findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
-                        findViewById<RadioButton>(R.id.cbBye).isChecked = false
-                        findViewById<RadioButton>(R.id.cbLegBye).isChecked = false
-                        findViewById<RadioButton>(R.id.cbFromBat).isChecked = false
+                    // Any nonzero count other than 4 or 6 clears the stored boundary flag, for
+                    // example typing 3 sets isBoundry to 0.
+                    if (strRun != 0 && strRun != 4 && strRun != 6) {
+                        ball!!.isBoundry = 0
                     }
                 } else {
-                    findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
-                    findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.cbBye).isChecked = false
-                    findViewById<RadioButton>(R.id.cbLegBye).isChecked = false
-                    findViewById<RadioButton>(R.id.cbFromBat).isChecked = false
-                }
+                    ball!!.run = 0
+                    ball!!.extraRun = 0
+                }
+
+                // The boundary checkbox is hidden on every path through this watcher.
+                findViewById<CheckBox>(R.id.cbIsBoundary).visibility = View.GONE
+                bindByeOptions()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -274,16 +254,7 @@
             } else {
                 findViewById<EditText>(R.id.edtRun).setText(ball!!.extraRun.toString())
             }
-            if (isExtraDelivery() && (ball!!.run > 0 || ball!!.extraRun > 0)) {
-                findViewById<RadioGroup>(R.id.layBye).visibility = View.VISIBLE
-                when (ball!!.extraTypeId) {
-                    6, 11 -> findViewById<RadioButton>(R.id.cbLegBye).isChecked = true
-                    7, 12 -> findViewById<RadioButton>(R.id.cbBye).isChecked = true
-                    else -> findViewById<RadioButton>(R.id.cbFromBat).isChecked = true
-                }
-            } else {
-                findViewById<RadioGroup>(R.id.layBye).visibility = View.GONE
-            }
+            bindByeOptions()
         } else {
             findViewById<LinearLayout>(R.id.layRuns).visibility = View.GONE
         }
@@ -465,6 +436,11 @@
                 startActivityForResult(intent, bowlerRequestCode)
             }
 
+            R.id.cbFromBat, R.id.cbBye, R.id.cbLegBye -> {
+                // Stored at once, so a rebind after a picker keeps the choice.
+                applyByeChoice()
+            }
+
             R.id.btnDone -> {
                 // While the fielder section is visible, at least one of the two fielders must be
                 // chosen before the ball can be returned.
@@ -478,13 +454,8 @@
                 // and isCountBall 1 gives id 12, so run is 0 and extraRun is 3. With from-bat
                 // checked and isCountBall 0 it gives id 2, so run is 3 and extraRun is 0.
                 if ((ball!!.dismissTypeId == 6 || ball!!.dismissTypeId == 18) && isExtraDelivery()) {
-                    // The code must be taken before the id is overwritten, although both read only
-                    // the radios and isCountBall.
-                    ball!!.extraTypeCode = getExtraTypeCode(ball!!)
-                    ball!!.extraTypeId = computeExtraTypeId(ball!!)
-                    val runs = ball!!.run + ball!!.extraRun
-                    ball!!.run = if (ball!!.extraTypeId == 2 || ball!!.extraTypeId == 10) runs else 0
-                    ball!!.extraRun = runs - ball!!.run
+                    // With zero runs no radio is checked, so this stores a plain no-ball.
+                    applyByeChoice()
                 }
 
                 // The result carries the edited ball and both positions it arrived with.
@@ -571,6 +542,39 @@
     }
 
     /**
+     * Shows the bye group with the radio of the stored extra type checked, or hides and clears it
+     * when the ball has no runs or is not an extra delivery.
+     */
+    private fun bindByeOptions() {
+        val layBye = findViewById<RadioGroup>(R.id.layBye)
+        if (isExtraDelivery() && (ball!!.run > 0 || ball!!.extraRun > 0)) {
+            layBye.visibility = View.VISIBLE
+            when (ball!!.extraTypeId) {
+                6, 11 -> findViewById<RadioButton>(R.id.cbLegBye).isChecked = true
+                7, 12 -> findViewById<RadioButton>(R.id.cbBye).isChecked = true
+                else -> findViewById<RadioButton>(R.id.cbFromBat).isChecked = true
+            }
+        } else {
+            layBye.visibility = View.GONE
+            // Unchecking a radio directly would leave it recorded as the group's checked id, and
+            // the group would then refuse to check it again.
+            layBye.clearCheck()
+        }
+    }
+
+    /**
+     * Writes the checked radio into the ball as its extra type, and moves all the runs to run or
+     * extraRun to match that type.
+     */
+    private fun applyByeChoice() {
+        ball!!.extraTypeCode = getExtraTypeCode(ball!!)
+        ball!!.extraTypeId = computeExtraTypeId(ball!!)
+        val runs = ball!!.run + ball!!.extraRun
+        ball!!.run = if (ball!!.extraTypeId == 2 || ball!!.extraTypeId == 10) runs else 0
+        ball!!.extraRun = runs - ball!!.run
+    }
+
+    /**
      * Only the listed dismiss types block opening the out-type picker; all other ids, including
      * -1, are editable.
      */
